Two conditions in the decomposer are harder to read than the rules they express. The minimum-length check in decomp spells the hyphen/slash case out twice, and its flag is misnamed as "Dash". The fuge filter in withoutFuge hides one test inside nested ifs. Both should state their rule directly, without changing behaviour.

In decomp the guard reads as two halves joined by ||: "flag and length below minWordLengthHyphen" or "not flag and length below minWordLength". The only thing that really varies is which minimum applies, yet the reader has to confirm that the two halves are complementary. The flag is also named wordStartsOrEndsWithHyphenOrDash, although the test is for "/", not a dash. I want to pick the applicable minimum once with a conditional expression and then compare the length a single time. I also want to rename the local flag so it says hyphen or slash. It is a local variable, so nothing outside depends on the name.

In withoutFuge the loop body nests two ifs with braces. The outer one is a bare length check and the inner one the fuge match, and between them sits a comment about the inner condition. A single condition joined with && says the same thing in a flatter shape. I keep the length test first so that && still short-circuits in the same order as the nested form. The ternary choosing startsWith on the lowercased word or endsWith on the word stays as it is. The comments move with the parts they describe: "never cut off the whole word" stays next to the length test.

I considered extracting the repeated "strip fuge, keep what is in the dictionary" loops into a helper instead. That is a larger restructuring, though, and it would touch several call sites whose handling of empty results differs. These two spots are self-contained.

Behaviour must not change. Take minWordLength 5 and minWordLengthHyphen 4. "Haus" has length 4 and no edge separator, so today the second half fires and the result is empty. The new code picks 5, and 4 < 5 still returns empty. "-Tür" has length 4 with the hyphen minimum: today neither half fires, and the new code compares 4 < 4, which is false, so processing continues. In withoutFuge, whole "s" with fuge "s" is skipped by the length test in both versions. "Arbeits" with fuge "s" at the end yields "Arbeit" in both. A test should pin these boundary lengths and the same-length fuge case.

@@ -57,10 +57,10 @@
    public List<String[]> decomp(String word) 
    {
       // Words starting or ending with a hyphen or slash use the separate minimum length.
-      boolean wordStartsOrEndsWithHyphenOrDash = word.startsWith("-") || word.endsWith("-") 
+      boolean hyphenOrSlashAtEdge = word.startsWith("-") || word.endsWith("-") 
             || word.startsWith("/") || word.endsWith("/");
-      if (wordStartsOrEndsWithHyphenOrDash && word.length() < minWordLengthHyphen 
-            || !wordStartsOrEndsWithHyphenOrDash && word.length() < minWordLength) 
+      int minLength = hyphenOrSlashAtEdge ? minWordLengthHyphen : minWordLength;
+      if (word.length() < minLength) 
          return Collections.emptyList();
       // simple word?
       List<String[]> output = new ArrayList<>();
@@ -206,12 +206,10 @@
       List<String> output = new ArrayList<>();
       for (String fuge: fuges) {
          // A fuge as long as the word is skipped, so no empty candidate is produced.
-         if (whole.length() != fuge.length()) { // never cut off the whole word
-            // Leading fuges match against the lowercased word, trailing ones case-sensitively.
-            if (start ? whole.toLowerCase().startsWith(fuge) : whole.endsWith(fuge)) {
-               output.add(cutOff(start, fuge, whole));
-            }
-         }
+         // Leading fuges match against the lowercased word, trailing ones case-sensitively.
+         if (whole.length() != fuge.length() // never cut off the whole word
+               && (start ? whole.toLowerCase().startsWith(fuge) : whole.endsWith(fuge)))
+            output.add(cutOff(start, fuge, whole));
       }
       return output;
    }
